The current live offset can end up outside the configured target range. If the maximum target offset is lowered after the current offset has been stepped up, but the target itself stays the same, updating the target leaves the current offset above the new maximum until something else moves it. Stepping the offset up also ignores the minimum. After either an update or a step, a set current offset should lie within the optional minimum and maximum, with the maximum winning if they conflict. An offset already in range must keep its progress and timestamps, and an unset offset must stay unset.

The class keeps two related values: the target computed by updateTargetOffset, and the current offset, which starts at that target and is pushed upwards by advanceCurrentOffset. The min and max are meant to limit the result, but today each method applies them in its own way. The update clamps only the target, and the step caps the current offset only at maxTargetOffset. Nothing looks at the current offset again when the bounds move.

The hole is the early return in updateTargetOffset. It compares the newly computed target with currentTargetOffset and leaves at once when they match. That is right for keeping progress, since resetting on every call would throw away the steps already taken. But an equal target does not mean equal bounds. A target well inside the range comes out the same before and after the max is lowered, while the current offset, which has moved above the target, may now be past the new limit.

Take a target of 3000, a max of 6000 and a current offset that has advanced to 5000. The max is then lowered to 4000 and updateTargetOffset runs. The target is still 3000, so the present lines return and the current offset stays at 5000, 1000 above the limit. With the new lines the same call finds the target unchanged, clamps 5000 to 4000, stores that and marks lastAdjustmentTime as unset. If the max drops only to 5500, the clamp gives back 5000 and nothing is written.

The step has a smaller gap of the same kind. With a current offset of 2000, a step of 500, a min just raised to 3000 and no max, advanceCurrentOffset gives 2500 now, because it never reads the min. Under the new lines it gives 3000. A later update would probably bring the target up to the min and reset the current offset anyway, but until then the value handed out would be below the allowed range. The existing case of 2000 plus 500 with a max of 2300 and no min above it still gives 2300.

I could drop the early return, or also treat a change of bounds as a reason to reset, but both would pull 5000 back to 3000 in the first example and lose progress that the new max still permits. Clamping the current offset moves it only as far as the range requires. I could also clamp when the offset is read, but currentOffset is a public field, so the stored value itself should be right, and a getter that quietly differs from the field would be confusing.

Since three places now need the same rule, I put it in one private method, clampToTargetBounds. It applies the min and then the max, the order updateTargetOffset already uses, so when the min is above the max the max still wins. The target computation therefore gives the same results as before. A second copy of the comparisons in the early return would work too, but separate copies are how the step came to know about only one of the bounds.

The unset marker needs care. It is a very large negative number, so a plain clamp would lift it to the min and invent an offset where there is none. That matters on the unchanged path, where both the target and the current offset can be unset while a min is configured. The shared method returns an unset offset untouched. On timestamps, I follow what the step does when it moves the offset and clear only lastAdjustmentTime; the correction times belong to the full reset that comes with a changed target.

Tests should pin the lowered max with an unchanged target, including that the correction times survive and lastAdjustmentTime is cleared. They should also cover an in-range offset that keeps its value and all its timestamps, a step below a raised min, crossed bounds where the max wins, and an update with no base target but a min set, which must leave the current offset unset. The class comment also has to mention both behaviours, because it describes the step as capped at the max alone.

@@ -2,8 +2,9 @@
  * Tracks a target and a current live offset, with -9223372036854775807L marking an unset value in
  * every long field. updateTargetOffset takes the base target or its override and clamps it to the
  * optional min and max. When the result changes, it resets the current offset and the correction
- * and adjustment times. advanceCurrentOffset then steps the current offset up by maxLiveOffset,
- * capped at maxTargetOffset.
+ * and adjustment times; when it does not, it only pulls the current offset back inside the min and
+ * max. advanceCurrentOffset then steps the current offset up by maxLiveOffset and holds it to the
+ * same min and max.
  */
 package app.ads;
 
@@ -47,16 +48,30 @@
         }
         // Each call adds maxLiveOffset; with current 2000, step 500 and max 2300, the result is
         // 2500, clipped to 2300.
-        currentOffset += maxLiveOffset;
-        long j = maxTargetOffset;
-        if (j != -9223372036854775807L && currentOffset > j) {
-            currentOffset = j;
-        }
+        // A min above the sum lifts it instead; with min 3000 and no max, the result is 3000.
+        currentOffset = clampToTargetBounds(currentOffset + maxLiveOffset);
         lastAdjustmentTime = -9223372036854775807L;
     }
 
     public final long getCurrentOffset() {
         return currentOffset;
+    }
+
+    // Holds an offset to the optional min and max. The max is applied last, so it wins when the two
+    // cross. An unset offset stays unset instead of being raised to the min.
+    private long clampToTargetBounds(long offset) {
+        if (offset == -9223372036854775807L) {
+            return offset;
+        }
+        long j = minTargetOffset;
+        if (j != -9223372036854775807L && offset < j) {
+            offset = j;
+        }
+        long j2 = maxTargetOffset;
+        if (j2 != -9223372036854775807L && offset > j2) {
+            offset = j2;
+        }
+        return offset;
     }
 
     public final void updateTargetOffset() {
@@ -69,20 +84,19 @@
                 // 4000 give 4000, while min 6000 with no max gives 6000.
                 j = j2;
             }
-            long j3 = minTargetOffset;
-            if (j3 != -9223372036854775807L && j < j3) {
-                j = j3;
-            }
-            long j4 = maxTargetOffset;
-            if (j4 != -9223372036854775807L && j > j4) {
-                j = j4;
-            }
+            j = clampToTargetBounds(j);
         } else {
             j = -9223372036854775807L;
         }
-        // An unchanged target returns early, so the current offset and timestamps keep their
-        // progress.
+        // An unchanged target keeps the progress of the current offset and the timestamps, but the
+        // bounds may have moved; with target 3000, current 5000 and max lowered to 4000, the
+        // current offset drops to 4000.
         if (currentTargetOffset == j) {
+            long j3 = clampToTargetBounds(currentOffset);
+            if (currentOffset != j3) {
+                currentOffset = j3;
+                lastAdjustmentTime = -9223372036854775807L;
+            }
             return;
         }
         currentTargetOffset = j;
